Callers have to know the sign convention to build a profile id. A unit profile takes the plain unit number, a material profile takes its number negated, and the whole system is zero with region zero. Nothing stops someone from passing material 7 as 7, which silently makes it unit 7, so the map lookup misses. There is also no direct way to ask whether an id covers the whole system. Provide a clear way to build unit, material and whole-system ids from plain numbers, rejecting nonsense numbers, and a way to test for the whole-system case.

The class is a map key shared by the text and binary sensitivity paths. It packs the scope of a profile into one signed int, unitOrMaterialNumber. The getters decode it: getUnitNumber returns the value when it is above zero, getMaterialNumber returns the negated value when it is below zero, and both return null for zero. getRegionNumber maps any region of zero or below to null. equals and hashCode compare the raw fields, so the sign is part of the key's identity.

That encoding works, but every caller carries it. The only way to build an id is the four-argument constructor with the raw signed value. The extractor builds ids that way, and lookups elsewhere, such as a test asking for ("u-235", "fission", 1, 1) or ("h-poly", "capture", 0, 0), do the same. Someone who has a material number in hand and forgets to negate it gets a key that decodes as a unit. For example, new SensitivityGenericProfileId("u-235", "fission", 7, 0) answers 7 from getUnitNumber and null from getMaterialNumber. It is not equal to the key stored with -7, so a map get returns null with no complaint. The constructor cannot catch this, because 7 is a perfectly valid unit.

What I want is a way to state intent. I will add three static factories. forUnit takes a plain positive unit number and a region. forMaterial takes a plain positive material number and a region, and stores the number negated. forWholeSystem takes only the isotope and sensitivity names and stores zero and zero, which matches the doc's definition and the ids the binary extraction builds. With these, forMaterial("u-235", "fission", 7, 0) stores -7, getMaterialNumber gives 7, and the result equals the key built today with the raw -7, so existing maps keep working with the new keys.

I considered a small enum for the scope kind passed to a new constructor. That would bring in a second type and a second way of spelling the same thing, and the getters would still have to decode the int. Named factories say the same with less, leave the stored fields and serialized form untouched, and keep serialVersionUID valid, because no field changes. I also keep the existing constructor public and unchanged. The extractor and the tests call it with raw values, and those calls must keep compiling and produce the same keys.

Validation belongs in the factories, where the meaning is known. forUnit rejects a unit number of zero or below with an IllegalArgumentException that carries the offending value. A zero would silently become a whole-system-like key, and a negative one would become a material. forMaterial rejects zero or below for the same reason: the caller is supposed to pass the plain number, and a negative input suggests they already negated it, which would flip it back into a unit. Because forMaterial only negates positive ints, the Integer.MIN_VALUE overflow a raw negation could hit cannot happen there. I leave the region unchecked in both factories. The class already treats zero or below as "no region" through getRegionNumber, and the constructor accepts any value, so adding a stricter rule only in the factories would make the two paths disagree.

The second gap is asking for the whole-system case. Today a caller has to check that getUnitNumber, getMaterialNumber and getRegionNumber are all null. I will add isWholeSystem. It returns true when unitOrMaterialNumber is zero and regionNumber is zero or below, which follows the same "zero or below means none" reading the region getter uses. For ("h-poly", "capture", 0, 0) it is true. For ("u-235", "fission", 1, 1) it is false. There is an odd corner: an id built raw with unit-or-material 0 and region 3. It names no unit and no material but does name a region. I return false there, since the doc defines the whole system as zero with region zero, and that id decodes with a non-null region.

The comments need to follow. The file header describes the decoding and the equality rule. I will add a sentence pointing at the factories and isWholeSystem so the summary stays complete. The class javadoc explains the sign convention, so it should now say that the factories spare callers that convention. The constructor gets a short javadoc saying it takes the raw signed value, so readers know it is the low-level path. The javadocs of getUnitNumber and getMaterialNumber get one line each, stating that ids from forUnit or forMaterial always yield a non-null value there. That is true given the positivity checks. None of the existing comments become false. The getMaterialNumber example about -7 and 0 still holds, and the hashCode note about signed hashing still describes what happens.

Nothing in equals, hashCode or the getters changes, so behaviour for every existing key is identical. The new code only adds entry points that produce the same field values a careful caller would have passed by hand. I do not touch the extractor. Moving its construction to the factories is a reasonable follow-up, but it belongs in that file.

A test should pin down the equivalences. forUnit("u-235", "fission", 1, 1) equals new SensitivityGenericProfileId("u-235", "fission", 1, 1) and has the same hash. forMaterial("u-235", "fission", 7, 0) equals the raw -7 id, and getMaterialNumber returns 7 while getUnitNumber returns null. forWholeSystem("h-poly", "capture") equals the raw 0, 0 id and reports isWholeSystem true. It should also cover the rejections: forUnit with 0 or -1 and forMaterial with 0 or -7 each throw IllegalArgumentException. Finally it should check the isWholeSystem corner cases: false for a unit id, false for a material id, and false for raw (0, 3).

Using the factory ids as map keys against a map filled through the raw constructor should return the same SummarizedCoefficients objects. That is the property the lookups rely on, and it holds because the stored fields come out the same.

@@ -3,7 +3,8 @@
  * summarized-coefficients extractor uses it as a map key. The signed unitOrMaterialNumber is
  * decoded by getUnitNumber and getMaterialNumber, and getRegionNumber maps regions of zero or
  * below to null. equals and hashCode compare the raw fields, so unit 3 and material 3 (stored as
- * -3) are different keys.
+ * -3) are different keys. The forUnit, forMaterial and forWholeSystem factories build the signed value
+ * from a plain number, and isWholeSystem tells whether an id covers the whole system.
  */
 package org.brametro.sens.domain.sensitivity;
 
@@ -13,7 +14,8 @@
  * Identifies a sensitivity profile whatever the file it comes from: isotope, sensitivity
  * (reaction), and the part of the system it covers. The sign of unitOrMaterialNumber carries its
  * meaning: positive is a unit number, negative is a material number stored negated, and zero with
- * region zero is the whole system.
+ * region zero is the whole system. The static factories take plain, positive numbers and do the
+ * encoding, so callers need not know the sign convention.
  */
 public class SensitivityGenericProfileId implements Serializable {
 	public static final long	serialVersionUID	= 4920538032656433989L;
@@ -23,12 +25,45 @@
 	private final int			unitOrMaterialNumber;
 	private final int			regionNumber;
 
+	/**
+	 * Takes the raw signed unitOrMaterialNumber; forUnit, forMaterial and forWholeSystem build it from
+	 * plain numbers.
+	 */
 	public SensitivityGenericProfileId(String isotopeName, String sensitivityName, int unitOrMaterialNumber,
 			int regionNumber) {
 		this.isotopeName = isotopeName;
 		this.sensitivityName = sensitivityName;
 		this.unitOrMaterialNumber = unitOrMaterialNumber;
 		this.regionNumber = regionNumber;
+	}
+
+	/**
+	 * Builds the id of a unit profile. The unit number must be positive; a region of 0 or below means
+	 * no region.
+	 */
+	public static SensitivityGenericProfileId forUnit(String isotopeName, String sensitivityName, int unitNumber,
+			int regionNumber) {
+		if (unitNumber <= 0)
+			throw new IllegalArgumentException("unit number must be positive: " + unitNumber);
+		return new SensitivityGenericProfileId(isotopeName, sensitivityName, unitNumber, regionNumber);
+	}
+
+	/**
+	 * Builds the id of a material profile. The material number is given as it is, positive, and is
+	 * stored negated; a region of 0 or below means no region.
+	 */
+	public static SensitivityGenericProfileId forMaterial(String isotopeName, String sensitivityName,
+			int materialNumber, int regionNumber) {
+		if (materialNumber <= 0)
+			throw new IllegalArgumentException("material number must be positive: " + materialNumber);
+		return new SensitivityGenericProfileId(isotopeName, sensitivityName, -materialNumber, regionNumber);
+	}
+
+	/**
+	 * Builds the id of a whole-system profile, stored as unit or material 0 with region 0.
+	 */
+	public static SensitivityGenericProfileId forWholeSystem(String isotopeName, String sensitivityName) {
+		return new SensitivityGenericProfileId(isotopeName, sensitivityName, 0, 0);
 	}
 
 	public String getIsotopeName() {
@@ -40,14 +75,16 @@
 	}
 
 	/**
-	 * Null for a material and for the whole system.
+	 * Null for a material and for the whole system. Ids built by forUnit always give the unit number
+	 * here.
 	 */
 	public Integer getUnitNumber() {
 		return (unitOrMaterialNumber > 0) ? Integer.valueOf(unitOrMaterialNumber) : null;
 	}
 
 	/**
-	 * Null for a unit and for the whole system.
+	 * Null for a unit and for the whole system. Ids built by forMaterial always give the material
+	 * number here.
 	 */
 	public Integer getMaterialNumber() {
 		// Negating the stored value turns it back into the material number: stored -7 gives
@@ -62,6 +99,14 @@
 		// A region of 0 or below reads as null, as for the whole-system ids the binary extraction
 		// builds with region 0.
 		return (regionNumber > 0) ? Integer.valueOf(regionNumber) : null;
+	}
+
+	/**
+	 * True when the id names no unit, no material and no region, that is the whole system. An id with
+	 * unit or material 0 but a positive region is not the whole system.
+	 */
+	public boolean isWholeSystem() {
+		return unitOrMaterialNumber == 0 && regionNumber <= 0;
 	}
 
 	@Override
